The offline audit request always encodes its JSON body with whatever default charset the device or JVM happens to have. Audits whose values contain non-ASCII text can therefore reach the server as different bytes on different devices, or with characters replaced, and the server has no way to tell. Callers that build this request need a way to choose the encoding explicitly, for example UTF-8, which is what JSON receivers normally expect. Existing callers that do not choose an encoding must get exactly the bytes and headers they get today.

Today the body is built by generateDocRequest. It copies each audit through toString, removes the local "sent" flag from the copy, wraps the copies in a "monetizationOfflineAudits" array and finally calls getBytes() on the resulting string. The comment above that call says it plainly: it is encoded with the platform default charset. The constructor hands those bytes to setRequestData, and nothing in the constructor or the method lets a caller influence the encoding.

That is a real gap for this request in particular. Audit records are JSON objects assembled elsewhere and may carry free text or identifiers with non-ASCII characters. The Content-Type header says only "application/json", and no charset is attached, so a receiver will most likely decode the body as UTF-8. If the platform default is something else, the body is wrong in a way nobody notices on the client side.

Take an audit {"id":"é","sent":true}. The string built today is {"monetizationOfflineAudits":[{"id":"é"}]}. With an ISO-8859-1 default the é becomes the single byte 0xE9, which is not valid UTF-8. With a US-ASCII default getBytes() silently substitutes 0x3F, a question mark, so the value is lost. With the new option and UTF-8 requested, the same string gives the two bytes 0xC3 0xA9 for é on every device, and the other characters are unchanged because they are ASCII.

The shape I want is an explicit charset that the caller passes in. The existing five-argument constructor stays with its signature and delegates to a new six-argument constructor, passing Charset.defaultCharset(). String.getBytes() with no argument is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes, including the same replacement behaviour for unmappable characters. The existing construction in AuditManager therefore compiles unchanged and sends exactly what it sends today. The super call with its mode-dependent request type, URL and DEP moves unchanged into the new constructor, as do the header handling and the try block. Only the generateDocRequest call inside that block now receives the charset.

generateDocRequest is public, so I keep its one-argument form. It delegates to a new overload that takes the charset. The overload holds the existing loop and object building unchanged, and only the final encoding step differs. It also lets a test compare the two forms directly on a single request instance, although constructing that instance needs the server configuration from NetworkUtil.

One could instead switch the default to UTF-8 outright, since that is almost certainly what the server wants. But that changes the bytes for every existing caller on a device with a different default. The task asks for a choice, not a silent behaviour change, so the default path stays as it is. Another option is a mutable setter on the request. That does not fit, because the body is encoded once inside the constructor. A setter called afterwards would have no effect unless it re-encoded the data, and that is awkward for a final class whose state is set up in construction.

I also leave the Content-Type header alone. Adding a charset parameter to it would change what the server receives on the default path too, and the header belongs to the exchange with the server, which may depend on its exact value. Callers who pick a charset should pick the one the server expects, and the javadoc on the new constructor says so.

For a null charset I fall back to the platform default rather than throwing. That makes null mean "no preference", which matches the old behaviour, and it avoids a NullPointerException from getBytes in the middle of building a request that would otherwise be valid. The fallback lives in the generateDocRequest overload, so both the public method and the constructor get the same rule. The encoding comment is rewritten to describe that rule, because "encoded with the platform default charset" would no longer be true in general.

Nothing else moves. The "sent" removal still works on a clone, so the caller's objects are untouched and can still be marked sent and stored again. A JSONException still becomes a GeneralException without its cause, and parseHttpResponse is unchanged. The only new import is java.nio.charset.Charset, and String.getBytes(Charset) is in the standard library.

A test should check four things. First, generateDocRequest(list) and generateDocRequest(list, Charset.defaultCharset()) return equal arrays. Second, generateDocRequest(list, null) matches both of them. Third, an audit containing é produces the bytes 0xC3 0xA9 for it when UTF-8 is passed. Fourth, the input JSONObject still has its "sent" key after the call. Constructing the request with the six-argument form would also need the server configuration in place, so that part probably belongs with existing request tests if there are any.

@@ -9,6 +9,7 @@
 import com.welrotec.ddl.sdk.common.internal.server.DWResponseBase;
 import com.welrotec.ddl.sdk.common.internal.util.NetworkUtil;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,33 @@
                                     String baseUrl)
         throws GeneralException
     {
+        // Keeps the former behaviour: the body is encoded with the platform default charset.
+        this(formattedOfflineAudits, useMonetizationDirectMode, clientId, kDepAES, baseUrl,
+             Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the request to be sent for offline audits, encoding the JSON body with the given
+     * charset. The Content-Type header is not changed, so the charset should be the one the
+     * server expects.
+     *
+     * @param formattedOfflineAudits the formatted offline audits to be sent to the server
+     * @param useMonetizationDirectMode indicates if direct mode shall be used
+     * @param clientId (used only in direct mode) the client id value previously retrieved from the server
+     * @param kDepAES (used only in direct mode) the client id secret key
+     * @param baseUrl the specified server base url
+     * @param requestCharset the charset used to encode the JSON body; the platform default charset
+     *                       is used when null
+     * @throws GeneralException if the request data cannot be built
+     */
+    protected MonetizationOfflineAuditRequest(List<JSONObject> formattedOfflineAudits,
+                                    boolean useMonetizationDirectMode,
+                                    String clientId,
+                                    DWByteArray kDepAES,
+                                    String baseUrl,
+                                    Charset requestCharset)
+        throws GeneralException
+    {
         // Direct mode uses request type 3 with an empty URL and an associated DEP built from the
         // client id and key; otherwise type 99 goes to baseUrl plus the offline endpoint with no
         // DEP.
@@ -65,7 +93,7 @@
         try
         {
             // A JSON failure is rethrown without its cause.
-            setRequestData(generateDocRequest(formattedOfflineAudits));
+            setRequestData(generateDocRequest(formattedOfflineAudits, requestCharset));
         } catch(JSONException e)
         {
             throw new GeneralException();
@@ -79,6 +107,20 @@
      * @return byte array data JSON request to be sent
      */
     public byte[] generateDocRequest(List<JSONObject> formattedOfflineAudits)
+        throws JSONException
+    {
+        return generateDocRequest(formattedOfflineAudits, Charset.defaultCharset());
+    }
+
+    /**
+     * Converting the supplied data into a JSON format encoded with the given charset
+     *
+     * @param formattedOfflineAudits the formatted offline audits to be sent to the server
+     * @param charset the charset used to encode the JSON text; the platform default charset is
+     *                used when null
+     * @return byte array data JSON request to be sent
+     */
+    public byte[] generateDocRequest(List<JSONObject> formattedOfflineAudits, Charset charset)
         throws JSONException
     {
         JSONObject offlineAuditJsonRequest = new JSONObject();
@@ -96,8 +138,9 @@
         // flag removed from each audit.
         offlineAuditJsonRequest.put("monetizationOfflineAudits", offlineAuditItemsArray);
         final String offlineAuditJsonRequestString = offlineAuditJsonRequest.toString();
-        // Encoded with the platform default charset.
-        return offlineAuditJsonRequestString.getBytes();
+        // Encoded with the given charset, or with the platform default charset when none is given.
+        final Charset encodingCharset = charset != null ? charset : Charset.defaultCharset();
+        return offlineAuditJsonRequestString.getBytes(encodingCharset);
     }
 
     @Override
